A search that is still running when the user leaves the screen (home button, incoming call, another app) is not stopped. Advertisements stop arriving, but the left and right timers keep running, the right scan still starts, and at the end the fragment navigates or shows "found none" on a screen nobody is looking at, with the advertisements from the second half missing. Coming back does not resume anything either. A search interrupted by leaving the screen should be stopped cleanly, and it should start again from the left side when the user returns. A timer left over from an interrupted search must never cut a newer scan short.

Today the search runs on two timers and a delayed start. startScanningLeft begins the left scan and posts a new RunnableFinishSearchingLeftHA after TIME_FOR_SEARCHING. That runnable ends the left handle and posts an anonymous runnable 200 ms later which calls startScanningRight. startScanningRight posts a RunnableFinishSearchingRightHA, which ends the right handle, navigates to the device list or calls updateViewsWhenFindNone, and reports the result flag to MainActivity. None of these runnables is kept anywhere; each is created inline in the postDelayed call.

onStop only unregisters the two event receivers, and its own comment says the posted runnables still run. So if the user leaves at t=3000 ms during the left scan, the left timer still fires at 4000 ms and ends the scan. The right scan starts at 4200 ms with no receiver listening, so rightHASearched can never become true. At 8200 ms the right runnable looks at bleDeviceList, which holds at most what arrived before 3000 ms, and drives MainActivity from a stopped fragment. The result flag it reports is really about half a search.

The file already has the skeleton of a pause/resume design that was never wired up. flagSearchingState has STATE_ANIMATING and STATE_SEARCHING, and onStart calls startScanningLeft when the state is STATE_SEARCHING. However, nothing ever assigns STATE_SEARCHING, so that branch is dead. isScanningCanceled is set by cancelScanning and never cleared. It is also the only way to silence the timers, and it is a one-way switch. I want to use those pieces rather than invent a parallel mechanism.

The plan is this. flagSearchingState becomes STATE_SEARCHING at the moment a left scan really begins. It goes back to STATE_ANIMATING when the right finishing runnable takes over to report the result. When onStop finds the state at STATE_SEARCHING, it calls cancelScanning and resets the views to a paused look, but leaves the state alone. The existing onStart branch then restarts the search from the left. Restarting from the left, rather than resuming mid-window, matches what startScanningLeft already does. It clears the list and removes any stale hearing aid for the side, and a half-finished right window has no meaning without a full left one.

A cancel flag alone is not enough once searches can be restarted. Suppose the user leaves at 3000 ms and returns at 3500 ms. If the first search's left timer were still queued, startScanningLeft would clear isScanningCanceled for the new search. The old timer would then fire at 4000 ms, pass the flag test and end asyncResultLeft, which by then is the new scan's handle, only 500 ms into its window. So the runnables have to be kept in fields and taken off the handler. I keep the left finisher, the 200 ms right starter and the right finisher as three Runnable fields. A small helper calls handler.removeCallbacks on each and nulls it. cancelScanning calls that helper right after setting the flag, and startScanningLeft calls it before clearing the flag. That makes leftover timers harmless whichever path leads into a new search. The helper returns early when handler is null, because handler comes from the host through setHandler and a cancel can in principle precede it.

With the flag now cleared at each scan start, isScanningCanceled becomes a per-search guard instead of a permanent one. I keep it as a belt-and-braces check: a runnable already dequeued at the moment of cancel still sees it. Its field comment needs to say it is cleared when a left scan begins.

The handles need the same care. Today cancelScanning ends asyncResultLeft and asyncResultRight whenever they are non-null, and the finishing runnables end them unconditionally. After a normal search both handles still hold their ended values, so a later cancel would end them a second time. Also, if beginScanForWirelessDevices throws, the field keeps the previous, already-ended handle. I set each handle to null after ending it, both in cancelScanning and in the two finishing runnables, and the runnables now end only a non-null handle. Then a begin that throws leaves the handle null, nothing is ended twice, and repeated pauses are idempotent. The field comment that says handles keep their previous value must change to describe this.

There is one loop to avoid. If Bluetooth was switched off while the user was away, the restart in onStart hits the check in startScanningLeft and shows the enable dialog. Enabling Bluetooth probably brings a system prompt that stops and restarts the activity. If the state were still STATE_SEARCHING, the next onStart would prompt again, and so on. So startScanningLeft sets flagSearchingState to STATE_ANIMATING at its very top, next to bleDeviceList.clear(), and only the successful branch raises it to STATE_SEARCHING. A failed check therefore leaves nothing to restart, and the user presses Search.

That raises a question about the screen's state after a pause. updateViewsWhenSearchingStart hid the button and started the spinner. If the restart fails on a check, the user would be stuck with a spinner and no button. So onStop, when it pauses, calls a new view helper. It stops the opacity animators, hides the Lottie spinner, and shows the button as Search wired to the existing onClickListenerSearchAgain. The views are still bound during onStop, because ButterKnife only unbinds in onDestroyView. If the restart succeeds, updateViewsWhenSearchingStart hides the button again at once. stopOpacityAnim fires the cancel listeners that put alpha back to 1, so neither image is left half-faded.

The demo-mode button calls cancelScanning and then finishes the activity. That triggers onStop while the state may still be STATE_SEARCHING. It would harmlessly run the pause path, but I set flagSearchingState to STATE_ANIMATING right after that cancel so the intent is explicit.

The right finishing runnable resets the state to STATE_ANIMATING before it navigates. startDeviceListFragment replaces this fragment, which stops it, and the pause path must not treat a completed search as an interrupted one. I also null runnableFinishRight and runnableFinishLeft at the start of their runs. The inner 200 ms runnable nulls its own field, so the removal helper only touches live callbacks, although removeCallbacks on an already-run runnable is harmless anyway.

Now compare the two examples under the new lines. In the leave-at-3000-ms case, onStop sees STATE_SEARCHING and cancelScanning ends the left handle and nulls it. The left finisher is taken off the handler, so no right scan and no navigation ever happen, and the screen shows Search. On return, onStart restarts at a fresh t=0 with an empty list. In the return-at-3500-ms case, no timer of the first search is queued any more, so the new left window lasts its full 4000 ms. A normal uninterrupted search behaves as before: left window of 4000 ms, right start at 4200 ms, result at 8200 ms. The result codes from getFlagSearchingResult and the navigation order are unchanged.

Several other comments become false and need fixing: the flagSearchingState note, the onStop note about runnables still running, the startScanningLeft description, the cancelScanning description, and the comment inside the left finisher about a cancel within 200 ms. None of the names MainActivity uses (setHandler, setState, the VIEW_STATE constants) change.

A test should pin down several things. Stopping mid-left-scan must leave no callbacks on the handler, end the left handle exactly once, and restart the search on start. Stopping after a failed Bluetooth check must not restart. A completed search followed by a stop must not restart. A begin that throws must lead to no end call on a stale handle.

@@ -100,23 +100,30 @@
     private static HearingAidModel.Side side;
     /**
      * Handles returned by beginScanForWirelessDevices; cancelScanning and the finishing runnables
-     * pass them back to endScanForWirelessDevices, and they keep their previous value if a begin
-     * call throws.
+     * pass them back to endScanForWirelessDevices and then set them to null, so a handle is never
+     * ended twice and a begin call that throws leaves its handle null.
      */
     private AsyncResult asyncResult, asyncResultLeft, asyncResultRight;
     /**
-     * Set by cancelScanning; both finishing runnables and the 200 ms right-scan runnable test it,
-     * so a cancel turns any pending timer into a no-op.
+     * Set by cancelScanning and cleared when a left scan actually begins; both finishing runnables
+     * and the 200 ms right-scan runnable test it, so a cancel turns a timer that is already running
+     * into a no-op.
      */
     boolean isScanningCanceled = false;
+    /**
+     * The timers of the search in progress, kept so that a cancel or a restart can take them off
+     * the handler instead of leaving them to fire against a newer scan.
+     */
+    private Runnable runnableFinishLeft, runnableStartRight, runnableFinishRight;
     boolean isOwnProduct = false;
     boolean isPaired = false;
 
     public static final int STATE_ANIMATING = 0x0;
     public static final int STATE_SEARCHING = 0x1;
     /**
-     * onStart restarts the left scan only when this equals STATE_SEARCHING; the initial
-     * STATE_ANIMATING makes onStart do nothing beyond registering receivers.
+     * STATE_SEARCHING from the moment a left scan actually begins until the right finishing
+     * runnable reports the result. onStop pauses a search in that state and onStart restarts it
+     * from the left scan; in STATE_ANIMATING onStart does nothing beyond registering receivers.
      */
     int flagSearchingState = STATE_ANIMATING;
 
@@ -214,6 +221,8 @@
         btnDemoMode.setOnClickListener(clickedView -> {
             //UI
             cancelScanning();
+            // The host is about to finish, so the search must not be treated as paused.
+            flagSearchingState = STATE_ANIMATING;
             Configuration.instance().switchToDemoMode();
             //start homepage activity
             Intent intent = new Intent();
@@ -435,7 +444,8 @@
         super.onStart();
 
         // Receivers are registered before a possible scan restart so advertisements from the new
-        // scan are not missed.
+        // scan are not missed. A search paused by onStop left flagSearchingState at
+        // STATE_SEARCHING and runs again from the left scan.
         registerEventReceivers();
 
         if (flagSearchingState == STATE_SEARCHING) {
@@ -451,10 +461,17 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Advertisements that arrive while the fragment is stopped are dropped, but runnables
-        // already posted on the handler still run.
+        // Advertisements that arrive while the fragment is stopped are dropped.
         EventBus.unregisterReceiver(scanEventEventReceiver);
         EventBus.unregisterReceiver(configurationChangedEventHandler);
+
+        // A search still running when the fragment stops is paused: its scans are ended and its
+        // timers removed, so nothing fires against a stopped screen, and flagSearchingState stays
+        // STATE_SEARCHING so onStart runs the whole search again.
+        if (flagSearchingState == STATE_SEARCHING) {
+            cancelScanning();
+            updateViewsWhenSearchingPaused();
+        }
     }
 
     private EventReceiver<ConfigurationChangeEvent> configurationChangedEventHandler = new EventReceiver<ConfigurationChangeEvent>() {
@@ -530,13 +547,16 @@
     };
 
     /**
-     * Clears the list first, even when a check below stops the scan. Each failed check (no
-     * adapter, Bluetooth off, no location permission, location off) shows a prompt and returns
-     * without scanning. Otherwise the timeline is: left scan at t=0, end at 4000 ms, right scan at
-     * 4200 ms, end and result at 8200 ms.
+     * Clears the list first, even when a check below stops the scan, and leaves flagSearchingState
+     * at STATE_ANIMATING unless the scan really begins, so a failed check is not retried by every
+     * onStart. Each failed check (no adapter, Bluetooth off, no location permission, location off)
+     * shows a prompt and returns without scanning. Otherwise any timers of an earlier search are
+     * removed and the timeline is: left scan at t=0, end at 4000 ms, right scan at 4200 ms, end
+     * and result at 8200 ms.
      */
     private void startScanningLeft() {
         bleDeviceList.clear();
+        flagSearchingState = STATE_ANIMATING;
         Log.i(TAG, "startScanningLeft");
         if (btAdapter == null) {
             Configuration.instance().showMessage("Your phone has none Bluetooth module !", getActivity());
@@ -555,6 +575,11 @@
                     enableLocation();
                 } else {
                     //start scan
+                    // Timers left from an earlier search would otherwise end this scan's handles
+                    // early, so they go before the cancel flag is cleared.
+                    removePendingRunnables();
+                    isScanningCanceled = false;
+                    flagSearchingState = STATE_SEARCHING;
                     updateViewsWhenSearchingStart();
 
                     leftHASearched = false;
@@ -576,7 +601,8 @@
                     }
                     startOpacityAnim();
 
-                    handler.postDelayed(new RunnableFinishSearchingLeftHA(), TIME_FOR_SEARCHING);
+                    runnableFinishLeft = new RunnableFinishSearchingLeftHA();
+                    handler.postDelayed(runnableFinishLeft, TIME_FOR_SEARCHING);
                 }
             }
         }
@@ -592,6 +618,20 @@
         txtViewHint1.setVisibility(View.INVISIBLE);
         txtViewHint2.setVisibility(View.INVISIBLE);
         txtViewHint3.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the screen of an interrupted search: pulse and spinner stopped, Search offered again.
+     * A successful restart from onStart hides the button once more; a restart stopped by a check
+     * leaves the user this button.
+     */
+    private void updateViewsWhenSearchingPaused() {
+        stopOpacityAnim();
+        hideLottieAnimatinPbSearching();
+
+        btnSearchPairStart.setVisibility(View.VISIBLE);
+        btnSearchPairStart.setText(R.string.Search);
+        btnSearchPairStart.setOnClickListener(onClickListenerSearchAgain);
     }
 
     /**
@@ -655,16 +695,19 @@
             Log.e(TAG, e.getMessage());
         }
 
-        handler.postDelayed(new RunnableFinishSearchingRightHA(), TIME_FOR_SEARCHING);
+        runnableFinishRight = new RunnableFinishSearchingRightHA();
+        handler.postDelayed(runnableFinishRight, TIME_FOR_SEARCHING);
     }
 
     /**
      * The flag is set before ending scans so that a finishing runnable firing between these steps
-     * already sees the cancel; only handles that are non-null are ended.
+     * already sees the cancel; the pending timers are then taken off the handler, and only handles
+     * that are non-null are ended and cleared.
      */
     private void cancelScanning() {
 
         isScanningCanceled = true;
+        removePendingRunnables();
 
         if (asyncResultLeft != null) {
             try {
@@ -672,6 +715,7 @@
             } catch (ArkException e) {
                 e.printStackTrace();
             }
+            asyncResultLeft = null;
         }
 
         if (asyncResultRight != null) {
@@ -680,6 +724,29 @@
             } catch (ArkException e) {
                 e.printStackTrace();
             }
+            asyncResultRight = null;
+        }
+    }
+
+    /**
+     * Takes the timers of the current search off the handler; a runnable that has already run is
+     * simply not found there. Does nothing before the host has supplied the handler.
+     */
+    private void removePendingRunnables() {
+        if (handler == null) {
+            return;
+        }
+        if (runnableFinishLeft != null) {
+            handler.removeCallbacks(runnableFinishLeft);
+            runnableFinishLeft = null;
+        }
+        if (runnableStartRight != null) {
+            handler.removeCallbacks(runnableStartRight);
+            runnableStartRight = null;
+        }
+        if (runnableFinishRight != null) {
+            handler.removeCallbacks(runnableFinishRight);
+            runnableFinishRight = null;
         }
     }
 
@@ -965,7 +1032,8 @@
     }
 
     /**
-     * Ends the right scan and stops the spinner and pulse. With devices found, it links bonded
+     * Marks the search finished, so the stop caused by the navigation is not taken for a pause,
+     * then ends the right scan and stops the spinner and pulse. With devices found, it links bonded
      * partners and opens the device list. With none, it shows the empty state. The result flag is
      * sent to the host after the navigation in both cases.
      */
@@ -974,12 +1042,17 @@
         public void run() {
             if (!isScanningCanceled)
             {
+                runnableFinishRight = null;
+                flagSearchingState = STATE_ANIMATING;
                 //stop search
-                try {
-                    Configuration.getProductManager().endScanForWirelessDevices(asyncResultRight);
-                } catch (
-                        ArkException e) {
-                    Log.e(TAG, e.getMessage());
+                if (asyncResultRight != null) {
+                    try {
+                        Configuration.getProductManager().endScanForWirelessDevices(asyncResultRight);
+                    } catch (
+                            ArkException e) {
+                        Log.e(TAG, e.getMessage());
+                    }
+                    asyncResultRight = null;
                 }
                 hideLottieAnimatinPbSearching();
                 stopOpacityAnim();
@@ -1003,28 +1076,34 @@
 
     /**
      * Ends the left scan, then schedules the right scan 200 ms later instead of starting it
-     * directly.
+     * directly; that delayed runnable is kept so a cancel can also take it off the handler.
      */
     class RunnableFinishSearchingLeftHA implements Runnable {
         @Override
         public void run() {
             if (!isScanningCanceled)
             {
+                runnableFinishLeft = null;
                 //stop search
-                try {
-                    // A cancel within the next 200 ms keeps the right scan from starting, as the
-                    // inner runnable checks the flag again.
-                    Configuration.getProductManager().endScanForWirelessDevices(asyncResultLeft);
-                } catch (ArkException e) {
-                    Log.e(TAG, e.getMessage());
+                if (asyncResultLeft != null) {
+                    try {
+                        // A cancel within the next 200 ms removes the right-scan runnable, and the
+                        // runnable checks the flag again as well.
+                        Configuration.getProductManager().endScanForWirelessDevices(asyncResultLeft);
+                    } catch (ArkException e) {
+                        Log.e(TAG, e.getMessage());
+                    }
+                    asyncResultLeft = null;
                 }
-                handler.postDelayed(new Runnable() {
+                runnableStartRight = new Runnable() {
                     @Override
                     public void run() {
+                        runnableStartRight = null;
                         if (!isScanningCanceled)
                             startScanningRight();
                     }
-                }, 200);
+                };
+                handler.postDelayed(runnableStartRight, 200);
             }
         }
     }
